Many M3U playlists name a channel's group with a separate #EXTGRP:Name line after the #EXTINF line instead of a group-title attribute. The parser currently treats #EXTGRP as an ordinary comment and drops it, so every channel in such a playlist ends up under Uncategorised. The parser should accept an #EXTGRP line that follows an #EXTINF line and use that group for the entry when the #EXTINF line does not give its own group-title. An explicit group-title should still take precedence, and playlists without #EXTGRP should parse exactly as they do now.

Today parse recognises four kinds of line. #EXTM3U sets the header attributes. #EXTINF becomes the pending entry line. #EXTVLCOPT:http-user-agent= becomes the pending user agent. Any line that does not start with "#" is taken as the url that completes the pending entry. Every other line beginning with "#" matches none of these branches and is skipped, and that includes #EXTGRP:News. The category of a channel is then decided in buildCatalog from nothing but the "group-title" entry of the ChannelEntry attributes. If that entry is missing or empty, the channel lands in "Uncategorised".

Take the input "#EXTINF:-1,Alpha", then "#EXTGRP:News", then "http://x/a.m3u8". Today this gives one entry whose attributes map is empty, because there are no name="value" pairs before the last comma. buildCatalog then creates a single category "Uncategorised", and Alpha's categoryId points to it. With the new handling, the same input puts "group-title" -> "News" into the entry's attributes. The catalog then has a category "News", and Alpha sits in it.

I want the group to apply to exactly one entry, the same way the user agent works. The existing comment says a user-agent option applies only when it comes after its #EXTINF line. That works because the #EXTINF branch resets pendingUserAgent and the url branch clears it again. I add a pendingGroup that follows the same life cycle. It is cleared when a new #EXTINF arrives, set by an #EXTGRP line, and cleared after any url line, whether or not that url produced an entry. Some playlists treat #EXTGRP as sticky for every following channel, and others put it before the #EXTINF line. Both readings are ambiguous. Following the established user-agent rule keeps the parser predictable, and a misplaced #EXTGRP cannot leak its group into unrelated entries.

There are two ways to get the value to buildCatalog. One is to widen ChannelEntry with a new field and read it in buildCatalog. The other is to fold it into the attributes map in parse. I take the second. ChannelEntry's constructor is used with four arguments here, and changing it would ripple into that class and anything else that builds entries. buildCatalog already reads "group-title" from the attributes, so once parse fills it in, the grouping, the category numbering by first appearance, and the hash input idSource + "|" + categoryName all work unchanged for #EXTGRP playlists. The cost is that the attributes map of such an entry carries a group-title that was not literally on the #EXTINF line. I state that in the comments so nobody is surprised.

Precedence matters. If the #EXTINF line has group-title="Sports" and an #EXTGRP:News follows, the explicit attribute wins and the channel stays in Sports. I only fill in the value when group-title is absent, or when it is empty after the same o_2.o1 trimming that buildCatalog applies before choosing Uncategorised. That way group-title="" combined with #EXTGRP:News yields News instead of Uncategorised. That is the case a user would expect #EXTGRP to rescue.

The #EXTGRP branch does not have to sit before the catch-all `!v_2.I0(trimmed, "#", false)` check, since an #EXTGRP line starts with "#" and never passes that check. I place it next to the user-agent branch and match it with v_2.I0(trimmed, "#EXTGRP:", true), the same way the other directives are matched. The value is the text after the first colon, taken with o_2.i1(trimmed, ':', "") the same way the #EXTINF body is taken, and then trimmed with o_2.o1. An #EXTGRP line with nothing after the colon sets pendingGroup to null, so it neither overrides anything nor forces an empty group.

The fill-in happens right after parseAttributes(attributeText), before the empty-title fallback. That fallback reads only "tvg-name", so adding "group-title" cannot change which title an entry gets. When the key was absent, put appends it at the end of the insertion-ordered map. When the key was present but empty, put replaces the value in place. Neither affects what buildCatalog reads.

Besides the new branch and the fill-in, the surrounding comments have to stay true. The file header lists what parse keeps pending and needs to mention the group. The #EXTINF comment should say it also clears the group. The url-line comment currently says only that the pending user agent is cleared. The buildCatalog comment about Uncategorised should note that parse may already have supplied a group-title from #EXTGRP. The ParseResult shape, the header attribute handling, stream ids and channel numbers are not touched.

Callers that build a catalog from text or a file keep working unchanged, since they only chain parse into buildCatalog. For any playlist without #EXTGRP lines the output is the same as before. The only observable difference is for playlists that use #EXTGRP, where channels now get real categories and, for entries whose stream id is hashed, a different hashed id, because the category name is part of the hash input.

Tests should cover several cases. #EXTINF, then #EXTGRP:News, then a url produces a category named News. An explicit group-title="Sports" beats a following #EXTGRP:News. group-title="" plus #EXTGRP:News gives News. An #EXTGRP placed before the #EXTINF line is ignored, so the channel is Uncategorised. A blank #EXTGRP: is ignored. The group does not carry over to the next entry, so a second #EXTINF without its own #EXTGRP lands in Uncategorised. Lowercase #extgrp:news should be accepted the same way as the other directives.

@@ -1,8 +1,9 @@
 /*
  * Reads M3U playlist text into parsed entries and turns them into a catalog of categories and
- * channels. parse walks the lines once, keeping the latest #EXTINF line and user-agent option
- * pending until a non-comment line supplies the stream url, and reads attributes from the header
- * and each #EXTINF line with parseAttributes. buildCatalog consumes the ParseResult that parse
+ * channels. parse walks the lines once, keeping the latest #EXTINF line, user-agent option and
+ * #EXTGRP group pending until a non-comment line supplies the stream url, and reads attributes
+ * from the header and each #EXTINF line with parseAttributes; an #EXTGRP group stands in for a
+ * missing or empty group-title. buildCatalog consumes the ParseResult that parse
  * returns, groups entries by group-title, gives each channel a stream id and number, drops
  * channels whose stream id repeats and picks one EPG url from the header.
  */
@@ -72,7 +73,8 @@
             if (categoryName == null) {
                 categoryName = "";
             }
-            // A missing or empty group title puts the channel in Uncategorised.
+            // A missing or empty group title puts the channel in Uncategorised; parse has already
+            // copied an #EXTGRP group into group-title where the #EXTINF line gave none.
             if (categoryName.length() == 0) {
                 categoryName = "Uncategorised";
             }
@@ -181,6 +183,7 @@
         ArrayList entries = new ArrayList();
         String pendingExtinf = null;
         String pendingUserAgent = null;
+        String pendingGroup = null;
         Iterator it = ((Q3.a_2) j_2.w0(new e_2(0, bufferedReader))).iterator();
         boolean atStart = true;
         while (it.hasNext()) {
@@ -201,15 +204,25 @@
             if (v_2.I0(trimmed, "#EXTM3U", true)) {
                 headerAttrs = parseAttributes(trimmed);
             } else if (v_2.I0(trimmed, "#EXTINF", true)) {
-                // A new #EXTINF replaces any pending one and clears the user agent, so a
-                // user-agent option applies only when it comes after its #EXTINF line.
+                // A new #EXTINF replaces any pending one and clears the user agent and group, so
+                // a user-agent option or #EXTGRP line applies only when it comes after its
+                // #EXTINF line.
                 pendingExtinf = trimmed;
                 pendingUserAgent = null;
+                pendingGroup = null;
             } else if (v_2.I0(trimmed, "#EXTVLCOPT:http-user-agent=", true)) {
                 pendingUserAgent = o_2.o1(o_2.i1(trimmed, '=', trimmed)).toString();
+            } else if (v_2.I0(trimmed, "#EXTGRP:", true)) {
+                // The group is the text after the first colon; an empty one sets no group.
+                String group = o_2.o1(o_2.i1(trimmed, ':', "")).toString();
+                if (group.length() == 0) {
+                    pendingGroup = null;
+                } else {
+                    pendingGroup = group;
+                }
             } else if (!v_2.I0(trimmed, "#", false)) {
                 // A url line with no pending #EXTINF produces no entry but still clears the
-                // pending user agent.
+                // pending user agent and group.
                 if (pendingExtinf != null) {
                     String extinfBody = o_2.i1(pendingExtinf, ':', "");
                     int length = extinfBody.length();
@@ -231,6 +244,16 @@
                     String attributeText = lastComma >= 0 ? extinfBody.substring(0, lastComma) : extinfBody;
                     String title = lastComma >= 0 ? o_2.o1(extinfBody.substring(lastComma + 1)).toString() : "";
                     LinkedHashMap parseAttributes = parseAttributes(attributeText);
+                    // An #EXTGRP group fills in group-title only when the #EXTINF line has none or
+                    // it is empty after the trimming buildCatalog applies; an explicit
+                    // group-title always wins, e.g. group-title="Sports" with #EXTGRP:News stays
+                    // Sports.
+                    if (pendingGroup != null) {
+                        String groupTitle = (String) parseAttributes.get("group-title");
+                        if (groupTitle == null || o_2.o1(groupTitle).toString().length() == 0) {
+                            parseAttributes.put("group-title", pendingGroup);
+                        }
+                    }
                     // An empty title falls back to tvg-name, then to Channel N with N one past the
                     // current entry count, e.g. Channel 4 when three entries already exist.
                     if (title.length() == 0) {
@@ -245,6 +268,7 @@
                 }
                 pendingExtinf = null;
                 pendingUserAgent = null;
+                pendingGroup = null;
             }
         }
         return new ParseResult(headerAttrs, entries);
